The voice entrust tests only ever record for three seconds, so a screen that showed a fixed length, or a countdown that did not follow the hold, would still pass. The order of the submit checks is only exercised with no recording at all, and only in one filling order. I want the recording and playback steps reusable, plus coverage showing that a longer hold gives a longer countdown, length and playback. I also want coverage showing that name is still checked before phone when a recording exists, and that a refused submit leaves the screen open.

The main test, recordsPlaysAndSubmitsVoiceEntrust, does everything inline. It long-clicks voice_recording_start and writes the fake microphone bytes into FileManager.getSaveImagePath() + "temp.mp3". It runs seconds(3), checks that voice_recording_time reads "177", and lifts the finger with an ACTION_UP event. Then it checks that the play button and voice_entrust_voice_opera_layout are visible and that the time reads "3". Playback follows the same pattern: it registers media info of 3000 ms with ShadowMediaPlayer, clicks play, checks the hint "播放录音", and after one second expects "2". After two more seconds it expects the play button to be visible again.

The weakness is that every number here comes from one hold length. The inline comment already says "177" is only "consistent with counting down from 180", and "3" for the recorded length could equally be a constant. A single sample cannot tell a countdown that follows the hold from one that happens to land on 177. It also cannot tell a length taken from the hold from one taken from anywhere else. A second hold of a different length pins that down.

Copying thirty lines of recording and playback into a second test would be the obvious way to get there, but the copies would drift. So I move the steps into two helpers that take the hold length. record(screen, voice, held) long-clicks start, checks the stop view, and writes the bytes into the temp file. It then runs seconds(held) and checks the countdown against 180 - held. It lifts the finger, checks the play button, the options layout and a time of held, and returns the temp file path. play(screen, recording, held) registers media info of held * 1000 ms, clicks play, checks the hint, and after one second checks held - 1. After the remaining held - 1 seconds it checks that the play button is back.

For the main test these helpers reproduce exactly what it asserts today. With held = 3 the countdown check is String.valueOf(180 - 3), which is "177". The recorded length is "3", the media info is 3000 ms, one second in the time is "2", and two more seconds bring the play button back. None of the main test's checks are loosened; they only move. The voice byte array stays in the main test because the final assertArrayEquals still compares it with the uploaded file.

The new length test holds for five seconds on a screen opened directly with open(new Intent()). The leaving test already long-clicks start on a screen built from an empty intent, so recording works without coming through the home tab. Under the new lines the countdown must read "175" and the length "5", and playback must show "4" after one second and the play button after four more. A screen that always showed 3 would now fail twice.

The second gap is in the submit checks. noNameNoPhoneOrNoRecordingIsNotSent fills name, then phone, and never records, so the toast order it sees matches the filling order. The comment claims the checks run name, then phone, then recording, and that each click toasts only the first thing missing. The test never fills things out of that order, and never has a recording present while a field is missing.

The new check-order test records two seconds first, which with the helper means a countdown of "178" and a length of "2". It then fills only the phone and submits, expecting "姓名不能为空" even though the phone is set. Then it clears the phone, fills the name and submits again, expecting "联系方式不能为空". With a recording present, a check that wrongly skipped the name or the phone or went straight to submit would now show up.

I also want the refused submits to visibly do nothing. The main test uses screen.isFinishing() as the sign that a successful submit went through, so after the two refused clicks the new test asserts isFinishing() is false. That needs assertFalse from org.junit.Assert, which the imports do not have yet, so I add that static import. Everything else the helpers call is already imported and used the same way today: FileOutputStream, SystemClock, MotionEvent, ShadowMediaPlayer and DataSource.

I deliberately do not carry the check-order test past the phone check. Once name, phone and recording are all there, the next click would try a real submit. Whether that needs a photo is something I would only be guessing, so the test stops at the two toasts the comment's order predicts.

The temp file path is the same in every test, because the helper builds it from FileManager.getSaveImagePath() just as the main test does now. Each test writes its own bytes before any playback or upload, so leftovers from another test cannot leak into an assertion. The length test writes different marker bytes from the main test, but it never compares them, so only the timing is under test there.

The header comment lists what the other tests check: leaving mid-recording and missing fields. With two more tests it would be incomplete, so I extend it to name the longer hold and the check order with a recording present. The main test's inline comments about the long click, the microphone and lifting the finger move into record along with their code. The "177 is consistent with counting down from 180" remark becomes a general statement that the time counts down from 180, one per tick. The playback comments become play's doc comment, and one short line in the main test says that playback counts down from 3.

Edge cases in the helpers are limited to the hold lengths I pass. With held = 2, play is never called in the check-order test, so held - 1 = 1 never reaches playback there. In the tests that do play, held is 3 or 5, so held - 1 is always at least 2 and seconds(held - 1) always runs. Both helpers are static like seconds and text, since they only touch the screen passed in.

What the tests now pin down: the countdown follows the hold for two different lengths, the recorded length and playback length follow it too, and the main flow keeps every assertion it had. The submit validation toasts name before phone regardless of filling order while a recording exists, and a refused submit leaves the screen running.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the voice entrust screen: holding a button records with a countdown, the
- * recording plays back, a photo is added, and the entrust is submitted. Other tests check that
- * leaving mid-recording releases the recorder, and that missing fields block the submit. seconds()
+ * recording plays back, a photo is added, and the entrust is submitted. Other tests check that a
+ * longer hold records and plays back a longer voice, that leaving mid-recording releases the
+ * recorder, that missing fields block the submit, and that with a recording present the name is
+ * still checked before the phone while a refused submit leaves the screen open. seconds()
  * advances the main looper clock one second per step, so each once-a-second tick of the screen's
  * timers runs in turn. MediaRecorder writes nothing under Robolectric, so the test writes the
  * "recorded" bytes into the screen's temp file itself and later compares them with the uploaded
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,51 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Holds the start button for {@code held} seconds while the test stands in for the microphone,
+	 * then lifts the finger. Returns the temp file the screen records into.
+	 */
+	private static String record(VoiceEntrustActivity screen, byte[] voice, int held) throws Exception {
+		View start = screen.findViewById(R.id.voice_recording_start);
+		// A long click starts recording and brings up the stop view.
+		start.performLongClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_recording_stop).getVisibility());
+		// the microphone: what MediaRecorder writes into the temp file
+		String recording = FileManager.getSaveImagePath() + "temp.mp3";
+		FileOutputStream out = new FileOutputStream(recording);
+		out.write(voice);
+		out.close();
+		seconds(held);
+		// While the button is held the time counts down from 180, one per tick.
+		assertEquals(String.valueOf(180 - held), text(screen, R.id.voice_recording_time));
+		long now = SystemClock.uptimeMillis();
+		// Lifting the finger ends the recording. The play button and the voice options appear, and
+		// the time shows the length recorded.
+		start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_recording_play).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_entrust_voice_opera_layout).getVisibility());
+		assertEquals(String.valueOf(held), text(screen, R.id.voice_recording_time));
+		return recording;
+	}
+
+	/**
+	 * Plays back a recording {@code held} seconds long and lets it run to the end. ShadowMediaPlayer
+	 * needs media info for a data source before it can play it, so the file is registered with a
+	 * matching duration.
+	 */
+	private static void play(VoiceEntrustActivity screen, String recording, int held) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording),
+				new ShadowMediaPlayer.MediaInfo(held * 1000, 0));
+		screen.findViewById(R.id.voice_recording_play).performClick();
+		assertEquals("播放录音", text(screen, R.id.voice_recording_hint));
+		seconds(1);
+		// Playback counts down from the recorded length, one per tick.
+		assertEquals(String.valueOf(held - 1), text(screen, R.id.voice_recording_time));
+		seconds(held - 1);
+		// Once playback has ended, the play button is shown again.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_recording_play).getVisibility());
+	}
+
 	@Test
 	public void recordsPlaysAndSubmitsVoiceEntrust() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -81,38 +129,11 @@
 		assertEquals("语音委托", text(main, R.id.home_page_content1_content2_text));
 		main.findViewById(R.id.home_page_content1_content2).performClick();
 		final VoiceEntrustActivity screen = open(shadowOf(main).getNextStartedActivity());
-		View start = screen.findViewById(R.id.voice_recording_start);
-		// A long click starts recording and brings up the stop view.
-		start.performLongClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_recording_stop).getVisibility());
-		// the microphone: what MediaRecorder writes into the temp file
-		String recording = FileManager.getSaveImagePath() + "temp.mp3";
 		byte[] voice = "#!AMR\n voice entrust".getBytes(StandardCharsets.ISO_8859_1);
-		FileOutputStream out = new FileOutputStream(recording);
-		out.write(voice);
-		out.close();
-		seconds(3);
-		// After three ticks the time reads 177, consistent with counting down from 180.
-		assertEquals("177", text(screen, R.id.voice_recording_time));
-		long now = SystemClock.uptimeMillis();
-		// Lifting the finger ends the recording. The play button and the voice options appear, and
-		// the time shows the length recorded, 3.
-		start.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_recording_play).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_entrust_voice_opera_layout).getVisibility());
-		assertEquals("3", text(screen, R.id.voice_recording_time));
-
-		// ShadowMediaPlayer needs media info for a data source before it can play it, so the file
-		// is registered with a 3000 ms duration.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		screen.findViewById(R.id.voice_recording_play).performClick();
-		assertEquals("播放录音", text(screen, R.id.voice_recording_hint));
-		seconds(1);
-		// Playback counts down from 3, so 2 shows after one second.
-		assertEquals("2", text(screen, R.id.voice_recording_time));
-		seconds(2);
-		// Once the 3-second playback has ended, the play button is shown again.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_recording_play).getVisibility());
+		// Held for three ticks the time reads 177, and the length recorded is 3.
+		String recording = record(screen, voice, 3);
+		// Playback counts down from 3 and shows the play button again at the end.
+		play(screen, recording, 3);
 
 		GridView grid = (GridView) screen.findViewById(R.id.voice_entrust_img_gridview);
 		File photo = EntrustPhotos.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg"));
@@ -143,6 +164,15 @@
 	}
 
 	@Test
+	public void recordingLengthFollowsHowLongTheButtonIsHeld() throws Exception {
+		VoiceEntrustActivity screen = open(new Intent());
+		// Held for five ticks the time reads 175, the length recorded is 5, and playback counts
+		// down from 5 to the end.
+		String recording = record(screen, "#!AMR\n five seconds".getBytes(StandardCharsets.ISO_8859_1), 5);
+		play(screen, recording, 5);
+	}
+
+	@Test
 	public void leavingWhileRecordingReleasesTheRecorder() throws Exception {
 		ActivityController<VoiceEntrustActivity> controller = Robolectric.buildActivity(VoiceEntrustActivity.class,
 				new Intent()).setup();
@@ -173,4 +203,24 @@
 		submit.performClick();
 		assertEquals("语音文件不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nameIsCheckedBeforePhoneEvenWithARecording() throws Exception {
+		VoiceEntrustActivity screen = open(new Intent());
+		record(screen, "#!AMR\n checks".getBytes(StandardCharsets.ISO_8859_1), 2);
+		View submit = screen.findViewById(R.id.voice_entrust_submit);
+		EditText name = (EditText) screen.findViewById(R.id.voice_entrust_name);
+		EditText phone = (EditText) screen.findViewById(R.id.voice_entrust_phone);
+		// Filling only the phone still toasts the missing name first.
+		phone.setText("13900139000");
+		submit.performClick();
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// With the name filled and the phone cleared, the phone is what is missing.
+		phone.setText("");
+		name.setText("王五");
+		submit.performClick();
+		assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither refused submit finished the screen.
+		assertFalse(screen.isFinishing());
+	}
 }
